The end-to-end evaluation test only follows an SLA downwards. It drives the gold SLA into warning and violation and checks the notifications and statuses. It never checks what happens when the KQI values come back within their thresholds. Nothing pins down that the raised alarms are cleared, that no e-mail or SNMP goes out on recovery, or that the service and element statuses return to 0. The test should also cover this return to compliance, so that a regression in clearing or status reset is caught by the same run.

The test starts the SLA server in a child JVM and creates and activates a gold SLA from the Gold VoIP template. It writes one KQI file, 1.kqi, into the feed folder, with availability 0.9992 on Core routers and a call setup time of 1800 on Media gateways. It then reads a level 1 WARNING alarm for Core availability and a level 2 CRITICAL alarm for Call setup. After that come one e-mail notification and one SNMP notification, both at level 2. Last, it checks that the service is at 2, Core at 1 and Access at 0. That covers degradation only. Once the SLA is at level 2, the test stops.

The missing half is the way back. An evaluator that raises alarms but never clears them, or never resets its service status, would pass this test unchanged. Recovery is the other thing operators depend on, because a stale CRITICAL that never clears is as misleading as a missing one. The server, the broker, the activated SLA and the three receivers are all still in place when the current assertions end. So the cheapest and most faithful way to cover recovery is a second phase in the same test method. A second feed file returns both clauses to compliance.

I considered a separate test method instead. The feed folder and the server are shared by the whole class, and any SLA on Core routers and Media gateways reacts to every file. A second method would see notifications from the gold SLA whenever JUnit happens to run it after the first, and the order of methods is not fixed. Keeping one method with two phases avoids that coupling, and the second phase starts from a known state: the one the first phase has just asserted.

Writing a feed file is currently spelled out inline. The test writes 1.part with a header line and two data lines, then moves it to 1.kqi, so the server only sees a complete file. A second file needs the same steps. I want a small helper that takes the base name and the data lines, prepends the same header line, writes the .part file and renames it to name.kqi. The first phase calls it with "1" and its two existing lines, and nothing about that file changes. The comment about the .part rename belongs with the helper. The comment about the fields and the empty accuracy and weight stays at the call.

The recovery file gives availability 0.9999, which is 99.99 percent. The level 1 condition the alarm text shows is "KQI value < 99.95", so 99.99 does not cross it. The call setup time is 300. The level 2 rule expression is "KQI value > 1500.0", and 300 is far below that. It is probably also below any lower warning threshold the template has for this clause, which is why I do not choose something just under 1500. The period moves one hour on, 07:00 to 08:00 on 2026-12-17, so the server sees new measurements and not a repeat of the first hour.

For notifications, I expect one clearing alarm per clause that raised one. Each should have SLA state 0 and PerceivedSeverity.CLEARED, and they should arrive in the same order the first phase relies on: availability first, then call setup. For the availability one I also check the SLA name and the system id "ACME Telecom/gold/Core availability", so it is clearly the counterpart of the warning. That the server clears alarms raised by the level 1 and level 2 alarm actions is probably how its alarm handling works. The test now pins it, and if the server does not do it, the test says so plainly with "the warning was not cleared".

E-mail and SNMP actions exist only at level 2, as the existing comment says. A return to level 0 should therefore send neither. I wait one second on each queue and expect null, in the same way the first phase shows that the unknown contact got no mail. I also wait one second more on the alarm queue. That shows nothing is raised again after the clearing alarms, for example a second warning from a clause evaluated twice.

Statuses need more care than in the first phase. There the statuses are read right after the notifications. Those notifications came from the same evaluation that set the statuses, so I leave them alone. In the recovery phase, reading once right after the clearing alarms would make the test depend on when the server updates its service model relative to publishing. A short wait loop removes that race without loosening anything: it reads the status every 100 ms until it matches or 10 seconds pass, then asserts. A status that never reaches 0 still fails, only later.

That wait needs a value it can re-read, so the helper takes a supplier. I do not want to assume the exact type of getStatus. The existing assertions compare it against int literals, which works whether it is an int or a long. A Supplier of Number fits all of these: an int or long return from the lambda boxes and widens to Number, and the helper compares longValue against the expected value. The services local is assigned once, so the lambdas may capture it. The failure message names which status failed: service, Core or Access.

Access has to be checked too, even though it is already 0. It stays 0 through the recovery file, and the check confirms that resetting the other statuses does not disturb it. The service must go from 2 to 0 and Core from 1 to 0. The service is the interesting one: its status is the worst of its clauses, so it only drops to 0 if both clauses are reset, not just the one that drove it to 2.

Two new imports come with this, ArrayList for building the file content and Supplier for the wait helper. Both are in the standard library. The helper uses feed, which startServer sets before any test runs, so using it in a static helper is fine.

The documentation has to follow. The header comment says the test drops a KQI file and checks notifications and statuses, which describes only the first phase. It should mention the second file and what is checked after it. The class javadoc and the javadoc of the test method describe the chain only as far as notifications. Both should say that the SLA is brought back within its thresholds, its alarms cleared and its statuses returned to 0.

As a worked example: under the present lines, after 1.kqi the last thing the test knows is service 2, Core 1, Access 0, and any later behaviour is untested. Under the new lines, 2.kqi with 0.9999 and 300 must produce two CLEARED alarms at state 0 in order, no mail, no trap, no further alarm within a second, and statuses 0, 0 and 0 within ten seconds each. If the server kept the service at 2 because it only resets clause levels and not the service, the service assertion would fail with "service status".

No existing assertion changes or weakens. The first phase writes the same file content under the same names and checks the same values. The method name stays. The rest of the program only reaches this class through JUnit, so nothing outside depends on its shape.

@@ -6,7 +6,9 @@
  * waits for the server's ready line. The test reaches the server's sessions through
  * SessionRegistrar and creates and activates an SLA from the Gold VoIP template. It drops a KQI
  * file into the feed folder, then checks the alarm, e-mail and SNMP notifications read off the
- * broker and the resulting service statuses.
+ * broker and the resulting service statuses. A second KQI file then brings every clause back
+ * within its thresholds, and the test checks that the alarms are cleared, that no e-mail or SNMP
+ * notification follows and that the statuses return to 0.
  */
 package com.caldazo.slm.sla.eval;
 
@@ -42,9 +44,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -55,7 +59,8 @@
 /**
  * SLA evaluation through the SLA server as its users run it, in a JVM of its own with a configuration tree
  * whose broker and KQI feed folder are this test's: KQI values for a monitored SLA go into the feed
- * folder, and its notifications come off the broker rebuilt by their factories.
+ * folder, and its notifications come off the broker rebuilt by their factories. A later feed file
+ * brings the SLA back within its thresholds, clearing its alarms and returning its statuses to 0.
  */
 public class EvaluationChainTest
 {
@@ -129,7 +134,10 @@
         server.destroy ();
     }
 
-    /** KQI values -> clause levels -> SLA level -> alarm, e-mail and SNMP notifications rebuilt from their bytes. */
+    /**
+     * KQI values -> clause levels -> SLA level -> alarm, e-mail and SNMP notifications rebuilt from their bytes;
+     * then compliant KQI values -> cleared alarms, no e-mail or SNMP, and statuses back to 0.
+     */
     @Test
     public void evaluatesKqiValuesAndNotifies () throws Exception
     {
@@ -172,14 +180,11 @@
         // Gives the server 500 ms to take up the activated SLA before the feed file appears.
         Thread.sleep (500);
 
-        // The file is written under a .part name and then renamed, so it appears under its .kqi
-        // name only when complete. Each line holds the header's fields, separated by semicolons;
-        // the availability line leaves accuracy and weight empty.
-        Files.write (feed.resolve ("1.part"), List.of (
-            "# model;resource type;resources;rollup;start;end;value;accuracy;GI;weight;timezone",
+        // Each line holds the header's fields, separated by semicolons; the availability line
+        // leaves accuracy and weight empty.
+        writeKqi ("1",
             "Availability;Router;Core routers;0;2026-12-17T06:00:00Z;2026-12-17T07:00:00Z;0.9992;;hour;;60",
-            "Call Setup Time;Gateway;Media gateways;0;2026-12-17T06:00:00Z;2026-12-17T07:00:00Z;1800;1.0;hour;2.0;60"));
-        Files.move (feed.resolve ("1.part"), feed.resolve ("1.kqi"));
+            "Call Setup Time;Gateway;Media gateways;0;2026-12-17T06:00:00Z;2026-12-17T07:00:00Z;1800;1.0;hour;2.0;60");
 
         // Availability 0.9992 is 99.92 percent, below the level 1 threshold of 99.95, so this
         // alarm carries level 1 and WARNING. The empty accuracy comes through as NaN. The
@@ -226,6 +231,63 @@
         assertEquals (2, services.getServiceStatusByName ("ACME Telecom/gold").getStatus ());
         assertEquals (1, services.getServiceStatusByElementName ("ACME Telecom/gold", "Core").getStatus ());
         assertEquals (0, services.getServiceStatusByElementName ("ACME Telecom/gold", "Access").getStatus ());
+
+        // Back within every threshold for the following hour: availability 0.9999 is 99.99
+        // percent, not below 99.95, and a call setup time of 300 is far below 1500.
+        writeKqi ("2",
+            "Availability;Router;Core routers;0;2026-12-17T07:00:00Z;2026-12-17T08:00:00Z;0.9999;;hour;;60",
+            "Call Setup Time;Gateway;Media gateways;0;2026-12-17T07:00:00Z;2026-12-17T08:00:00Z;300;1.0;hour;2.0;60");
+
+        // Each clause that raised an alarm has it cleared at level 0, in the order they were raised.
+        SlaSENAlarmImpl clearedWarning = (SlaSENAlarmImpl) alarms.poll (10, TimeUnit.SECONDS);
+        assertNotNull ("the warning was not cleared", clearedWarning);
+        assertEquals ("gold", clearedWarning.getSlaName ());
+        assertEquals ("Core availability", clearedWarning.getClauseName ());
+        assertEquals (0, clearedWarning.getSlaState ());
+        assertEquals (PerceivedSeverity.CLEARED, clearedWarning.getPerceivedSeverity ());
+        assertEquals ("ACME Telecom/gold/Core availability", clearedWarning.getSystemId ());
+        SlaSENAlarmImpl clearedViolation = (SlaSENAlarmImpl) alarms.poll (10, TimeUnit.SECONDS);
+        assertNotNull ("the violation was not cleared", clearedViolation);
+        assertEquals ("Call setup", clearedViolation.getClauseName ());
+        assertEquals (0, clearedViolation.getSlaState ());
+        assertEquals (PerceivedSeverity.CLEARED, clearedViolation.getPerceivedSeverity ());
+
+        // E-mail and SNMP actions exist only at level 2, so the return to level 0 sends neither,
+        // and nothing is raised again after the clearing alarms.
+        assertNull ("mail was sent on return to compliance", mails.poll (1, TimeUnit.SECONDS));
+        assertNull ("a trap was sent on return to compliance", traps.poll (1, TimeUnit.SECONDS));
+        assertNull ("an alarm followed the clearing ones", alarms.poll (1, TimeUnit.SECONDS));
+
+        // The statuses may be updated after the notifications go out, so each is awaited.
+        awaitStatus ("service", 0, () -> services.getServiceStatusByName ("ACME Telecom/gold").getStatus ());
+        awaitStatus ("Core", 0, () -> services.getServiceStatusByElementName ("ACME Telecom/gold", "Core").getStatus ());
+        awaitStatus ("Access", 0, () -> services.getServiceStatusByElementName ("ACME Telecom/gold", "Access").getStatus ());
+    }
+
+    /**
+     * Writes the header line and then the given lines into the feed folder under name.part, and
+     * renames the file to name.kqi, so it appears under its .kqi name only when complete.
+     */
+    private static void writeKqi (String name, String... lines) throws Exception
+    {
+        List<String> content = new ArrayList<String> ();
+        content.add ("# model;resource type;resources;rollup;start;end;value;accuracy;GI;weight;timezone");
+        for (String line : lines)
+            content.add (line);
+        Files.write (feed.resolve (name + ".part"), content);
+        Files.move (feed.resolve (name + ".part"), feed.resolve (name + ".kqi"));
+    }
+
+    /**
+     * Reads a status every 100 ms until it equals expected or 10 seconds have passed, then
+     * asserts it, so a status the server has yet to update fails only after the wait.
+     */
+    private static void awaitStatus (String what, long expected, Supplier<Number> status) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis () + 10000;
+        while (status.get ().longValue () != expected && System.currentTimeMillis () < deadline)
+            Thread.sleep (100);
+        assertEquals (what + " status", expected, status.get ().longValue ());
     }
 
     /**
